A family-member record is tied to its owning user through two fields, the user id and the user's document number. Callers have to set them one at a time and compare them by hand when deciding whether a member belongs to a user. We want a single way to assign the owner, and a single way to ask whether a record belongs to a given user.

Today the owner of a family-member row is spread over two plain String fields, guid and qlrzjh. Each has its own setter, so any code that creates a member has to remember to call both setGuid and setQlrzjh, and nothing connects the two calls. The comment above getGuid already says the class does not check that the two agree. When a service needs to know whether a member really belongs to the user making a request, it must pull both getters and write the null-aware comparison itself. That comparison is where mistakes creep in, for example calling equals on a null stored value, or treating "no user given" as a match.

I want two small methods. bindOwner(guid, qlrzjh) assigns both owner fields in one call, so the pair is always set together. belongsTo(userGuid, userZjh) answers the ownership question. Each argument is optional, but every argument that is given must equal the stored field, and at least one must be given. If both are null the answer is false, because a record cannot be shown to belong to nobody in particular. The comparison is written as argument.equals(field), so a null stored field simply fails to match instead of throwing.

I avoid names that look like bean properties. This class is bound from request bodies by saveQlrJtcy and documented through swagger, so a getter-shaped or single-argument setter-shaped name could show up as a new JSON property or a new model field. bindOwner takes two arguments and belongsTo takes two arguments and does not start with get or is, so serialisation and the API model keep the same eight fields. HlwJtcyDTO extends this class and inherits both methods unchanged. Its own toString override is not affected. I also don't let the class reject a mismatched pair at setter time. Existing callers set the fields independently, and turning that into an error would change what they get today.

Take a member with guid "u1" and qlrzjh "A100". Today there is no method to ask, and callers compare the getters themselves. With the new lines, belongsTo("u1", null) returns true. belongsTo("u1", "A100") returns true. belongsTo("u1", "B200") returns false because the document number differs. belongsTo(null, null) returns false. On a fresh member whose fields are still null, belongsTo("u1", null) returns false rather than throwing.

The getGuid comment has to change so that it points to the two new methods while still stating that the setters do not enforce agreement. A test should pin down the four cases above, the null-stored-field case, and that bindOwner followed by belongsTo with the same two values returns true.

@@ -85,7 +85,8 @@
 
     /**
      * Going by the field comments, guid and qlrzjh both identify the owning user, one by id and
-     * the other by document number. This class does not check that the two agree.
+     * the other by document number. The separate setters do not check that the two agree;
+     * bindOwner assigns both together, and belongsTo compares them against a given user.
      */
     public String getGuid() {
         return guid;
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Assigns the owning user by id and document number in one call, so both fields are set together.
+     */
+    public void bindOwner(String guid, String qlrzjh) {
+        this.guid = guid;
+        this.qlrzjh = qlrzjh;
+    }
+
+    /**
+     * Tells whether this member belongs to the given user. Either value may be null, but each one
+     * given must equal the stored field, and at least one must be given; otherwise returns false.
+     */
+    public boolean belongsTo(String userGuid, String userZjh) {
+        if (userGuid == null && userZjh == null) {
+            return false;
+        }
+        if (userGuid != null && !userGuid.equals(guid)) {
+            return false;
+        }
+        return userZjh == null || userZjh.equals(qlrzjh);
+    }
+
+    /**
      * Joins all eight fields through the getters in declaration order. Unset fields print as null.
      */
     @Override
